The paging test for the dynamics feed only compares how much the list grows with how many insertions the adapter reports. If the second request fetched the first page again, ten repeated rows would be inserted and the test would still pass. It should also check that each of the eleven seeded rows appears in the feed exactly once, including the one left off the first page.

Today theFeedLoadsItsNextPage seeds eleven Dynamic rows with contents from ForumTesting.unique("page") but throws those contents away. It then checks three things. The first page holds 10 + 1 items. The list grows past that after layouts. The growth equals the count reported through Cloud.insertedRows. None of these looks at which rows arrive. Take a paging bug where the next request repeats the first page instead of moving on. The item count goes from 11 to 21, ten insertions are reported, 21 − 11 equals 10, and the final assertEquals passes. The test guards against resetting the list, but not against loading the wrong page, which is the more likely way a feed goes wrong.

To close that gap the test has to keep the seeded contents and read back what the list shows. I keep them in a String array of length eleven, and the seeding loop runs over its length so the count is written once. After the insertion check, I walk every adapter position. At each one I scroll to it, lay the list out again with ForumTesting.layout, and read the row's item_dynamic_list_content text through findViewHolderForAdapterPosition. Reading list.getChildAt as the other test does only reaches rows that fit on screen, and eleven rows probably do not. Scrolling each position into view makes sure it is bound before it is read. The further item below the rows has no content view, so positions without one are skipped. That keeps the check independent of where that item sits after the insertion.

The check counts how often each seeded content appears and asserts exactly one for each, using the content as the assertion message. It does not require the adapter to hold only these eleven rows. Rows seeded by the other test, such as its "feed" dynamic, may still be stored and could probably show up further down. Counting only the seeded contents tolerates that. A missing row gives 0 and a duplicated row gives 2, so both failures are caught. If a holder cannot be found for a position, that row's count stays 0 and the test fails instead of passing silently.

Take the bug above, with the feed probably ordered newest first. Under the present lines it passes. Under the new lines, the ten newest seeded rows each count 2 and the oldest counts 0. The first assertion that runs, for the oldest, fails with its content as the message. For a correct feed, count 11 → 12 with one insertion, every seeded content counts 1 and the test passes as before.

Scrolling to the last positions could bind the further item again and request another page. With no rows past the eleventh, that probably adds nothing. The loop also reads getItemCount on every pass, so a late addition is still walked. The existing assertions, and their order, are unchanged. The walk only adds a stricter check after them.

@@ -52,8 +52,11 @@
     public void theFeedLoadsItsNextPage() {
         ForumTesting.login();
         // Eleven rows is one more than a page of ten, so a second page exists to be loaded.
-        for (int i = 0; i < 11; i++) {
-            ForumTesting.dynamic(ForumTesting.unique("page"), 9302);
+        // The contents are kept so the rows shown can be matched against them at the end.
+        final String[] seeded = new String[11];
+        for (int i = 0; i < seeded.length; i++) {
+            seeded[i] = ForumTesting.unique("page");
+            ForumTesting.dynamic(seeded[i], 9302);
         }
         ForumFragment forum = ForumTesting.forumTab();
         ((ViewPager) forum.getView().findViewById(R.id.fragment_forum_viewpager)).setCurrentItem(1);
@@ -76,6 +79,30 @@
         // The growth past 11 items must equal the reported insertions, so the next page is added
         // as inserted rows rather than by resetting the list.
         assertEquals(list.getAdapter().getItemCount() - (10 + 1), inserted.get());
+        // Each seeded row must be shown exactly once, so the next page brings the row left off
+        // the first page instead of repeating rows already shown.
+        int[] shown = new int[seeded.length];
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Only bound rows have views, so the list is scrolled to each position and laid out
+            // before its row is read.
+            list.scrollToPosition(position);
+            ForumTesting.layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            View content = holder == null ? null : holder.itemView.findViewById(R.id.item_dynamic_list_content);
+            if (content == null) {
+                // The further item below the rows has no content text.
+                continue;
+            }
+            String text = ((TextView) content).getText().toString();
+            for (int i = 0; i < seeded.length; i++) {
+                if (seeded[i].equals(text)) {
+                    shown[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < seeded.length; i++) {
+            assertEquals(seeded[i], 1, shown[i]);
+        }
     }
 
     /** The dynamics feed; praise; a reply through the dialog with the emoji keyboard (blank text keeps send off). */
